The layout-bounds refresh can only cover all views at once. Code that needs one TouchView brought up to date, for instance a view that has just appeared, has to run a pass that invalidates every listed view from API 30 on and re-reads the flag on every listed view below it. That is needless work on screens with many views.

Make it possible to build a refresher for a single TouchView, which leaves all other views alone on every API level. A view that is not in the shared instance list should not be touched. Refreshers built the existing ways must behave as they do today.

Mode 0 has one scope: every TouchView in the shared instance list. The only choice a caller has is the mode byte, so nothing in an instance can say which view the work is for. Both loops run from the start of the list up to size and treat each entry alike. The need is for a narrower version of the same job, not for a different job.

The cost of the wide pass differs by platform level. When sdk is below 30, each view re-reads the flag and only changed views are invalidated, so an unwanted view costs a comparison and perhaps a redraw. From API 30 the second loop calls TouchView.invalidateLayers on the root of every item without checking the flag, so each unrelated view has its layers invalidated. The newer branch is where a single-view refresh gains most, but the option has to hold in both, or the same call would mean different things on different devices.

I add a final target field and a constructor that takes a TouchView. That constructor fixes the mode at 0, since a target has no meaning for the other jobs. I considered a new mode number, but the header says that any mode other than 0 and 1 flushes DiagnosticsReporter's reports, so taking another value would change what an existing number does. A two-argument constructor with mode and target would permit combinations such as a flush with a view attached, which say nothing useful. The two existing constructors set target to null, and null means no restriction.

The selection goes into a small private method, covers, which returns true when target is null or when the view is the target. Both loops ask it the same question, so the two API branches cannot drift apart. The comparison is by identity, because the caller means that exact instance. In the first loop an uncovered view is skipped before getShowLayoutBounds is called, so its flag is neither read nor reset. In the second loop the invalidation sits inside the check.

I keep walking the list instead of acting on the target directly. The job is defined in terms of the shared list, and a view that has left it by the time the runnable executes is probably no longer on screen. With the walk, such a view simply matches nothing and the run ends without effect. The price is one reference comparison per entry, which is small beside invalidating layers. I do not stop at the first match either, since an early exit would add a second loop condition for very little gain.

Take a list of three views A, B and C on API 33. Today a mode 0 run invalidates the layers of all three roots. A refresher built for B invalidates only B's root, while one built with the byte 0 still handles A, B and C. Now take API 28 with the same list. A run for B reads and compares the flag on B alone, and A and C keep whatever flag they had. If the system setting has changed, those two stay out of date until a full pass, which is what a single-view request implies.

Two details deserve a mention in the comments. Passing null to the new constructor gives a full pass, the same as mode 0, and I document that instead of leaving it to be discovered. The refresher also holds a strong reference to its view for as long as it lives. For a runnable that is posted once this is harmless, but a caller that stores one in a long-lived field would keep the view alive, so the field comment says so.

Tests should cover both sides of the API 30 boundary. On each side, a refresher for one listed view must affect that view only, and a refresher for an unlisted view must affect none. A refresher built with the byte 0 must still reach every listed view, including when the list holds several, and the three-argument constructor must still leave the mode at 1.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose mode picks one of three jobs. Mode 0 refreshes the layout-bounds display of every
  * TouchView in the shared instance list, mode 1 does nothing, and any other mode flushes
- * DiagnosticsReporter's reports.
+ * DiagnosticsReporter's reports. An instance built for a single TouchView runs mode 0 but limits the
+ * refresh to that view.
  */
 package unnamed;
 
@@ -11,10 +12,17 @@
     public final byte mode;
 
     /**
+     * The only view that mode 0 refreshes, or null when it refreshes every listed view. The
+     * reference is strong, so a refresher that is kept around also keeps its view alive.
+     */
+    private final TouchView target;
+
+    /**
      * Fixes mode at 1, so instances built this way only ever run the empty branch.
      */
     public LayoutBoundsRefresher(RunContext context, RunInput input, RunOutput output) {
         this.mode = 1;
+        this.target = null;
     }
 
     private final void noop() {}
@@ -32,9 +40,13 @@
                     int size = views.size;
                     int i = 0;
                     if (sdk < 30) {
-                        // Below API 30 each view re-reads the flag and only changed views are invalidated
+                        // Below API 30 each covered view re-reads the flag and only changed views are
+                        // invalidated
                         for (; i < size; i++) {
                             TouchView touchView = (TouchView) items[i];
+                            if (!covers(touchView)) {
+                                continue;
+                            }
                             final boolean showLayoutBounds = touchView.getShowLayoutBounds();
                             Class reflectionClass = TouchView.reflectionClass;
                             // Each view's flag is compared before and after it is reset from the
@@ -46,10 +58,13 @@
                             }
                         }
                     } else {
-                        // From API 30, every view's layers are invalidated without checking the
-                        // flag.
+                        // From API 30, every covered view's layers are invalidated without checking
+                        // the flag.
                         for (; i < size; i++) {
-                            TouchView.invalidateLayers(((TouchView) items[i]).getRoot());
+                            TouchView touchView = (TouchView) items[i];
+                            if (covers(touchView)) {
+                                TouchView.invalidateLayers(touchView.getRoot());
+                            }
                         }
                     }
                     // Returning here keeps mode 0 from falling into the cases below.
@@ -66,7 +81,24 @@
         }
     }
 
+    /**
+     * Tells whether the mode 0 pass should refresh the given view.
+     */
+    private boolean covers(TouchView view) {
+        return this.target == null || view == this.target;
+    }
+
+    /**
+     * Fixes mode at 0 and limits the refresh to target. Nothing happens if target is not in the
+     * shared instance list when this runs. A null target refreshes every listed view.
+     */
+    public LayoutBoundsRefresher(TouchView target) {
+        this.mode = 0;
+        this.target = target;
+    }
+
     public LayoutBoundsRefresher(byte mode) {
         this.mode = mode;
+        this.target = null;
     }
 }
